When a second verification code is requested on the bill payment screen before the first request has answered, the replies can come back in the wrong order. The late, older reply then replaces the newer key or business number, so the newest code the user types is paired with an outdated one. A late refusal or failure of the older request also re-enables the get-code button although a newer request is still running or has succeeded. The newest successful code request must win, and outdated refusals and failures must leave the screen alone.

requestBeforePay can be called again while an earlier call is still out. Nothing at its start looks at an outstanding request, and each call puts its own TaskStatus on the shared thread pool. Two code requests can therefore be in flight at once, and the network decides which answers first. I expect a refresh of the screen to be the usual way there, though that still has to be checked on the activity side.

The callbacks know nothing about this order. In the TL branch, a response with code 0 goes straight to mView.onSetKey, and in the other branch a code of 0 goes straight to mView.onRefreshView with business_no. Whichever response is handled last is what the view is told last, even if it belongs to the request that was started first. A verification code only makes sense together with the key or business number issued with it, so the user types the latest code and it is most likely checked against the wrong partner.

Take two TL requests, where the first will return key "A" and the second key "B". If the second answers first, the present lines call onSetKey("B") and then onSetKey("A"), so the view ends on "A" while the newest message belongs to "B". With the new lines the second response records request 2 as the one whose code was passed on. The first response then arrives with number 1, which is below 2, and is dropped. The view stays on "B".

The unhappy paths have the same flaw with a different symptom. Any non-zero code, and any exception, calls the argument-less onRefreshView, which the comments describe as re-enabling the get-code button. Suppose request 1 times out after request 2 has delivered "B" and the countdown has begun. Today the button is re-enabled in the middle of that countdown. With the check, request 1 is not the latest one, so its failure leaves the view as request 2 set it.

I number the code requests to fix this. Each call to requestBeforePay takes the next number into a final local, which both anonymous callbacks of that call can capture. One field holds the number of the latest request started, and a second holds the number of the request whose code the view was last given. One counter serves both branches, since bind_id picks the branch and the ordering question is the same in each.

The simplest rule would be to ignore everything except the latest request, but that loses good codes. If request 2 is refused, perhaps because it follows too closely on request 1, and request 1 then succeeds late, its code is the only usable one, and throwing it away forces the user to ask again. So a success is dropped only when a newer request has already delivered one. With request 2 refused and request 1 returning "A" afterwards, the recorded number is still 0, "A" is accepted, and the view gets its key exactly as it does now.

Refusals and failures get the stricter rule: they count only if they come from the latest request. That is safe because the latest request always settles the button itself, through a success, a refusal or a failure. If request 1 fails while request 2 is pending, the button simply waits for request 2. The server message of an outdated refusal is suppressed too, since it would describe a request the user has moved past. This is a visible difference, but only when requests overlap.

Refusing a second request while one is pending would also avoid the race, but a caller that asks for a fresh code would then silently get none. I also leave cancelLoadingView unconditional at the top of every callback. Every code request calls showLoadingView once, and I don't want to rely on how the view treats a show that has no matching cancel. An older reply can therefore still hide the loading indicator early, as it does today.

The two fields are plain ints. The callbacks touch the view and show a Toast directly, so they probably run on the main thread, and requestBeforePay calls the view as well. That makes a lock unnecessary, but it is worth confirming how TaskCallback is dispatched. In the ordinary case of one request at a time, the number is always the latest and never below the recorded one, so every branch makes the same calls as now. The constructor is untouched, so the activity creates the presenter as before.

Tests should use a fake view and control the order in which responses are delivered. They should pin down, for both branches, that a newer success survives a late older success, and that a late older refusal or exception triggers neither onRefreshView nor a message. They should also check that an older success is still used after the newer request was refused, and that a single refused or failed request still re-enables the button.

@@ -41,6 +41,16 @@
     private String mActualMoney;
     private String branum;
     /**
+     * Number of the latest code request started, counted from 1. Requests can overlap, and their
+     * responses may arrive in any order.
+     */
+    private int mCodeRequestNo;
+    /**
+     * Number of the request whose key or business number the view was last given, 0 before the
+     * first one.
+     */
+    private int mCodeDeliveredNo;
+    /**
      * Bill term from the activity, null when no MonthBillWrapper was passed; sent with the non-TL
      * code request and with the bound-card payment.
      */
@@ -184,10 +194,31 @@
 
 
     /**
+     * Decides whether a successful code response may reach the view, and records it if so. It may
+     * not once a newer request has delivered its code, since the newer code replaces the older.
+     */
+    private boolean acceptCode(int requestNo) {
+        if (requestNo < mCodeDeliveredNo) {
+            return false;
+        }
+        mCodeDeliveredNo = requestNo;
+        return true;
+    }
+
+    /**
+     * A refusal or failure only concerns the view when it comes from the latest code request; an
+     * older one is followed by a request that settles the get-code button itself.
+     */
+    private boolean isLatestCodeRequest(int requestNo) {
+        return requestNo == mCodeRequestNo;
+    }
+
+    /**
      * 获取验证码
      */
     @Override
     public void requestBeforePay() {
+        final int requestNo = ++mCodeRequestNo;
         // The TL branch sends the code to the mobile from the activity's intent and gets back a
         // key; the other branch sends the bill data and gets back a business number.
         if (bind_id.equals("TL")) {
@@ -204,11 +235,14 @@
                 @Override
                 public void onSuccess(SendMessage message) {
                     mView.cancelLoadingView();
-                    // Code 0 hands the key to the view, which starts the countdown; any other code
-                    // re-enables the get-code button and shows the server message.
+                    // Code 0 hands the key to the view, which starts the countdown, unless a newer
+                    // key is already there; any other code of the latest request re-enables the
+                    // get-code button and shows the server message.
                     if (message.getCode() == 0) {
-                        mView.onSetKey(message.getData().getKey());
-                    } else {
+                        if (acceptCode(requestNo)) {
+                            mView.onSetKey(message.getData().getKey());
+                        }
+                    } else if (isLatestCodeRequest(requestNo)) {
                         mView.onRefreshView();
                         Toast.makeText(CarApplication.getContext(), message.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -217,7 +251,9 @@
                 @Override
                 public void onFailed(Exception e) {
                     mView.cancelLoadingView();
-                    mView.onRefreshView();
+                    if (isLatestCodeRequest(requestNo)) {
+                        mView.onRefreshView();
+                    }
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(status);
@@ -236,11 +272,14 @@
                 @Override
                 public void onSuccess(HandPayWrapper handPayWrapper) {
                     mView.cancelLoadingView();
-                    // Code 0 passes business_no to the view, which also handles an empty value;
-                    // otherwise the button is re-enabled and the message shown.
+                    // Code 0 passes business_no to the view, which also handles an empty value,
+                    // unless a newer one is already there; otherwise the button is re-enabled and
+                    // the message shown, for the latest request only.
                     if (handPayWrapper.code == 0) {
-                        mView.onRefreshView(handPayWrapper.business_no);
-                    } else {
+                        if (acceptCode(requestNo)) {
+                            mView.onRefreshView(handPayWrapper.business_no);
+                        }
+                    } else if (isLatestCodeRequest(requestNo)) {
                         mView.onRefreshView();
                         Toast.makeText(CarApplication.getContext(), handPayWrapper.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -249,8 +288,11 @@
                 @Override
                 public void onFailed(Exception e) {
                     mView.cancelLoadingView();
-                    // A failed call re-enables the get-code button so the user can retry.
-                    mView.onRefreshView();
+                    // A failed call re-enables the get-code button so the user can retry, unless a
+                    // newer code request has been started since.
+                    if (isLatestCodeRequest(requestNo)) {
+                        mView.onRefreshView();
+                    }
                 }
             });
             ThreadPoolFactory.getThreadPool().execute(status);
